Dumping a single display list follows every referenced list and folds everything into one set of totals. The output cannot show which nested list a count comes from, or that a referenced list does not exist. We want callers to be able to ask for a breakdown as well: each list reached, indented by its depth, with its own counts, and missing lists marked. A list that leads back to itself currently recurses without end; both the plain dump and the breakdown should finish, counting such a list once along that path. Existing calls should otherwise print what they print today.

The dump for one list name works in two layers. An outer private method looks the list up, allocates an array of counters, hands both to a walker and prints the result. The walker goes over the primitives and bumps one counter per kind. When it meets a ListReference and the recursive flag is set, it looks up the referenced list and calls itself with the same array. Everything below the starting list therefore lands in the same few numbers.

That is fine as a grand total, but it is weak as a diagnostic. Somebody who sees a large polygon count wants to know which list to look at, and the shared array has already lost that information by the time anything is printed. The walker does carry an indentLevel that grows by one per reference, yet nothing in it reads the value except to pass the next level down. Depth is tracked but never shown, so a nested view fits the shape the code already has.

Two more facts disappear on the way. If a referenced name does not resolve, the null check skips it silently, and the reference still counts as one. And if a list reaches itself, directly or through another list, nothing stops the descent; the comment above that branch says as much. A breakdown by nesting would hit that at once, because a loop is exactly the sort of structure somebody would use it to find.

I make the breakdown an extra boolean on the public dump that takes a list name. The two-argument form stays and delegates with false, so current callers compile and keep their output. Printing the breakdown always would be simpler, but it would change the text of every existing dump, and a plain total is still the right answer for a quick check. The all-lists dump passes false for both following and nesting, because it already reports each list separately and has no depth to show.

The main structural decision is to give each visit its own counter array. A parent line should come before its children, but a list's own counts are only known once all its primitives have been seen. Descending in the middle of the loop, as now, would force the parent's line out either too early or after its children. So the loop only counts and remembers the references. Afterwards the walker adds its own counts to the totals, prints its line if asked, and only then descends.

Moving the descent after the loop does not alter the totals. They are plain sums, and each reference is still followed once for every time it occurs, so only the order of addition changes. Keeping the name primitiveCounts for the per-list array also means the chain of instanceof tests can stay as it is, with the accumulated array becoming totalCounts.

Take list 1 with two polygons and references to lists 2 and 3, list 2 with one text and a reference to list 3, and list 3 with five polygons. Today the dump of list 1 adds up to 12 individual polygons, one text and three references, with no hint that list 3 contributes ten of those polygons through two routes. The totals stay at exactly those values. With the breakdown on, list 1 shows polygons=2 and references=2, list 2 beneath it shows text=1 and references=1, list 3 beneath list 2 shows polygons=5, and list 3 appears again directly under list 1 with polygons=5.

For loops I keep the names of the lists that are currently being followed, from the starting list down to the present one. A reference to a name in that collection is reported as already open and goes no further. A collection of every list ever visited would be the wrong tool: in the example above it would count list 3 once instead of twice and quietly change today's totals. For that reason the name goes in just before the references are followed and comes out straight after.

Now take list 1 with one polygon and a reference to list 2, and list 2 with one text and a reference back to list 1. The present walker alternates between the two until the stack runs out. With the open names tracked, it counts list 1, then list 2, then finds name 1 still open and returns. The totals come to one polygon, one text and two references: the reference back is counted as a reference, but the contents of list 1 are not added a second time. I apply this to the plain dump as well, since both share the walk and the only result it replaces is a stack overflow.

I compare names rather than DisplayList objects, because a reference is made by name and the name is what the lookup receives. It also lets the check come before the lookup. The names are boxed as Long and held in a Vector, which suits the older collection style this class uses with its Enumeration. A linear search through it is cheap, as the collection is only ever as long as the current depth.

The lookup itself moves into the walker, so the starting list and the referenced ones go through the same handling of a missing name. For an unknown starting name the walker returns without touching the totals, and the counts still print as zeros, as the comment in the outer method promises. With the breakdown on, a line saying the list is not found comes before them. A dangling reference gets the same wording at its own depth, while its parent still counts the reference.

The breakdown goes out while the walk runs, under its own heading, and the familiar block starting with "Primitive counts for list" follows it unchanged. Each nested line shows only what the list holds itself, not the sum of its subtree; the method's description has to say so, or a reader could take the top line for the total. I show zeros too, so lines are easy to compare with each other. The indentation step is a named constant equal to three spaces.

One cost I accept is volume. A list referenced from many places appears once per route, so a heavily shared structure gives a long breakdown. That matches how the totals are built, and collapsing repeats would make the lines stop adding up to the totals. Since it is opt-in, nobody gets that output by surprise.

A test should capture standard output for the shared-list example and pin three things: the totals match those of the plain dump, list 3 appears under both parents at the right indentation, and no nesting heading appears when the flag is false. It should also cover a list that references itself, a loop through two lists, a reference to a missing name and an unknown starting name. The loop cases should run through the two-argument form too, as that is the one existing behaviour that changes.

@@ -5,10 +5,12 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionListener;
 import java.util.Enumeration;
+import java.util.Vector;
 
 /**
  * <code>Diagnostics</code> dumps data about the current display
- * pipeline, such as primitive counts in the current display list.
+ * pipeline, such as primitive counts in the current display list and, on
+ * request, how those counts are spread over the lists it references.
  */
 
 public class Diagnostics extends MouseAdapter implements MouseMotionListener {
@@ -25,6 +27,11 @@
      * This is the array size for the counters above, so any new index must stay below it.
      */
     private static final int PRIMITIVE_COUNT = 7; // keep at the end
+        
+    /**
+     * One step of indentation in the nesting output, matching the lines of the primitive counts.
+     */
+    private static final String INDENT = "   ";
         
     private int motionEventCount;
     private long startTime;
@@ -135,10 +142,26 @@
      *  @param listName the listName to be dumped
      */
     public static void dumpDisplayList(Channel channel, long listName) {
+        dumpDisplayList(channel, listName, false);
+    }
+
+    /**
+     *  This dumps current display list information to the command line and
+     *  can also show how the referenced display lists are nested.  The
+     *  nesting has one line per list reached, indented by depth, with the
+     *  counts of that list alone; the usual totals follow it.  A list that
+     *  leads back to itself is not followed again along that path.
+     *  <p>
+     *  @param channel the channel with this display list
+     *  @param listName the listName to be dumped
+     *  @param showNesting true to print the nesting before the totals
+     */
+    public static void dumpDisplayList(Channel channel, long listName,
+                                       boolean showNesting) {
         if (channel != null) {
             State state = channel.getState();
             if (state != null) {
-                dumpDisplayList(state, listName, true);
+                dumpDisplayList(state, listName, true, showNesting);
             }
         }
     }
@@ -159,42 +182,60 @@
                 Enumeration e = state.displayList.elements();
                 while (e.hasMoreElements()) {
                     DisplayList dl = (DisplayList)e.nextElement();
-                    dumpDisplayList(state, dl.id, false);
+                    dumpDisplayList(state, dl.id, false, false);
                 }
             }
         }
     }
 
     private static void
-        dumpDisplayList (State state, long listName, boolean recursive) {
+        dumpDisplayList (State state, long listName, boolean recursive,
+                         boolean showNesting) {
+        int[] totalCounts = new int [PRIMITIVE_COUNT];
+        if (showNesting) {
+            System.out.println("Nesting of list " + listName + ":");
+        }
+        dumpDisplayList(state, listName, totalCounts, 1, recursive,
+                        showNesting, new Vector());
+        // An unknown list name still prints, showing all counts as zero.
+        printPrimitiveCounts(listName, totalCounts);
+    }
+
+    /**
+     * Adds the counts of one list to totalCounts and, with recursive set, those of the lists it
+     * references. openLists holds the names of the lists being followed on the way to this one,
+     * so a reference back to any of them ends there.
+     */
+    private static void
+        dumpDisplayList(State state, long listName, int[] totalCounts,
+                        int indentLevel, boolean recursive,
+                        boolean showNesting, Vector openLists)
+        {
+        Long openName = Long.valueOf(listName);
+        if (openLists.contains(openName)) {
+            if (showNesting) {
+                printNesting(indentLevel, listName, "already open above, not followed");
+            }
+            return;
+        }
         DisplayList displayList = state.getDisplayList(listName);
+        if (displayList == null) {
+            if (showNesting) {
+                printNesting(indentLevel, listName, "not found");
+            }
+            return;
+        }
+
+        // The list's own counts are kept apart from the totals so they can be shown alone.
         int[] primitiveCounts = new int [PRIMITIVE_COUNT];
-        if (displayList != null) {
-            dumpDisplayList(state, displayList, primitiveCounts, 0, recursive);
-        }
-        // An unknown list name still prints, showing all counts as zero.
-        printPrimitiveCounts(listName, primitiveCounts);
-    }
-
-    private static void
-        dumpDisplayList(State state, DisplayList displayList,
-                        int[] primitiveCounts, int indentLevel, boolean recursive)
-        {
+        Vector references = new Vector();
         int n = displayList.primitives.size();
         for (int i = 0; i < n; i++) {
             Object primitive = displayList.primitives.elementAt(i);
-            // With recursive set, referenced lists add to the same counters; a list that refers to
-            // itself would recurse without end.
+            // References are followed after the loop, once this list's own line is printed.
             if (primitive instanceof ListReference) {
-                    primitiveCounts[DL_REFERENCE] += 1;
-                    if (recursive) {
-                        ListReference rl = (ListReference)primitive;
-                        DisplayList dl = state.getDisplayList(rl.listName);
-                        if (dl != null) {
-                            dumpDisplayList(state, dl, primitiveCounts,
-                                            indentLevel + 1, recursive);
-                        }
-                    }
+                primitiveCounts[DL_REFERENCE] += 1;
+                references.addElement(primitive);
             } else if (primitive instanceof J3Polygon) {
                 primitiveCounts[POLYGON] += 1;
 
@@ -212,6 +253,45 @@
                 primitiveCounts[IMAGE] += 1;
             }
         }
+
+        for (int i = 0; i < PRIMITIVE_COUNT; i++) {
+            totalCounts[i] += primitiveCounts[i];
+        }
+        if (showNesting) {
+            printNesting(indentLevel, listName, describeCounts(primitiveCounts));
+        }
+        if (recursive) {
+            // The name is open only while its references are followed, so a list referenced from
+            // two places still counts twice.
+            openLists.addElement(openName);
+            for (int i = 0; i < references.size(); i++) {
+                ListReference rl = (ListReference)references.elementAt(i);
+                dumpDisplayList(state, rl.listName, totalCounts,
+                                indentLevel + 1, recursive, showNesting,
+                                openLists);
+            }
+            openLists.removeElement(openName);
+        }
+    }
+
+    private static void printNesting(int indentLevel, long listName, String text) {
+        StringBuffer line = new StringBuffer();
+        for (int i = 0; i < indentLevel; i++) {
+            line.append(INDENT);
+        }
+        line.append("list ").append(listName).append(": ").append(text);
+        System.out.println(line.toString());
+    }
+
+    private static String describeCounts(int[] primitiveCounts) {
+        return "polygons=" +
+            (primitiveCounts[POLYGON] + primitiveCounts[POLYGON_IN_SOLID]) +
+            ", in Solids=" + primitiveCounts[POLYGON_IN_SOLID] +
+            ", lines=" + primitiveCounts[LINE] +
+            ", points=" + primitiveCounts[POINT] +
+            ", text=" + primitiveCounts[TEXT] +
+            ", images=" + primitiveCounts[IMAGE] +
+            ", references=" + primitiveCounts[DL_REFERENCE];
     }
 
     private static void printPrimitiveCounts(long listName, int[] primitiveCounts){
